The return upsell calendar always opens for the direction of the results on screen. An executor that wants the calendar to open for the other leg, for instance the inbound one while outbound results are showing, has no way to ask for it. Let the caller of the mapper optionally choose the calendar's direction per call. The results page reported as the calendar's origin must stay truthful, and callers that choose nothing must get today's payload.

At present map computes one Boolean, isOutbound, by comparing searchCriteria.journeyDirection with JourneyDomain.JourneyDirection.OUTBOUND. That value goes into the payload twice: as the first constructor argument, which is the calendar's direction, and inside PageFrom.SearchResults, which describes the page the user comes from. The two facts are different, but one flag serves both, so the calendar cannot point at one leg while the origin page shows the other. Since the criteria are fixed at construction, a caller cannot influence the direction in a single call either.

I want an optional second parameter on map, calendarDirection, typed as the nullable JourneyDomain.JourneyDirection with null as its default. Null means that the calendar follows the results, as it does now. I prefer the enum to a Boolean because the file already speaks in terms of that type, and a bare true or false at the call site would say little. A constructor parameter would be the wrong place: the factory builds the mapper with four arguments, and the choice belongs to a particular tap, not to the mapper's lifetime. Passing altered search criteria would also be wrong, because that would change the reported origin page as well.

Inside the function, the single flag becomes two. isResultsOutbound keeps the present comparison and feeds PageFrom.SearchResults. isCalendarOutbound takes the value of isResultsOutbound when no direction is given, and otherwise compares the given direction with OUTBOUND. I rename the old flag instead of keeping isOutbound, because with two directions in play the bare name would no longer say which one it means. The arguments are positional, so mixing up the two Booleans would still compile, and distinct names make such a slip easier to see.

Take a search whose journeyDirection is OUTBOUND. Today the first argument is true and PageFrom.SearchResults receives true as its first value, whatever the caller wants. With the new parameter left out, both remain true. If the caller passes a direction other than OUTBOUND, the first argument becomes false while PageFrom.SearchResults still receives true. In the opposite case, with results that are not outbound and OUTBOUND passed in, the first argument is true and the origin flag is false.

The executor calls intentObjectMapper.map(actionModel), which still compiles and yields the same payload thanks to the default. The second constructor argument still reports whether searchCriteria.inboundJourneyCriteria is non-null. I leave it alone because it describes the search, not the requested calendar. This does mean that a caller can ask for a calendar that is not outbound on a search without inbound criteria, and both leading arguments are then false. How the calendar screen treats that pair still has to be checked before an executor relies on it.

Two comments have to change as well. The header says that the action's date is the only input that varies between calls, and the comment above the flag says that one value is passed to both places. A test should pin down four cases: no direction given with outbound results, no direction given with results that are not outbound, and an explicit direction that differs from the results each way. Each case should assert both the calendar's direction and the PageFrom value, since keeping them independent is the point.

@@ -1,9 +1,9 @@
 /*
  * Builds the launch payload for the monthly price calendar from the current results search
  * criteria and the tapped upsell action. The criteria and the three providers are fixed at
- * construction, so the action's date is the only input that varies between map calls. The
- * calendar's latest selectable date comes from the dates provider, which is given the instant
- * provider, the horizon provider and the search's inventory context.
+ * construction, so only the action's date and the requested calendar direction vary between map
+ * calls. The calendar's latest selectable date comes from the dates provider, which is given the
+ * instant provider, the horizon provider and the search's inventory context.
  */
 package com.norladex.sdux.action.open_return_upsell_calendar_action.v1.executor
 
@@ -27,14 +27,26 @@
     /**
      * The arguments are positional, so their order must match the MonthlyPriceCalendarIntentObject
      * constructor exactly.
+     *
+     * @param calendarDirection the direction the calendar opens for. When it is null, the calendar
+     * opens for the direction of the current results. It never affects PageFrom.SearchResults,
+     * which always describes the results the user comes from.
      */
-    fun map(actionModel: OpenReturnUpsellCalendarActionUiModel): MonthlyPriceCalendarIntentObject {
-        // Any direction other than OUTBOUND counts as not outbound. The same flag is passed both
-        // as the calendar's direction and into PageFrom.SearchResults.
-        val isOutbound = searchCriteria.journeyDirection == JourneyDomain.JourneyDirection.OUTBOUND
+    fun map(
+        actionModel: OpenReturnUpsellCalendarActionUiModel,
+        calendarDirection: JourneyDomain.JourneyDirection? = null,
+    ): MonthlyPriceCalendarIntentObject {
+        // Any direction other than OUTBOUND counts as not outbound, for the results and for the
+        // calendar alike.
+        val isResultsOutbound = searchCriteria.journeyDirection == JourneyDomain.JourneyDirection.OUTBOUND
+        val isCalendarOutbound = if (calendarDirection == null) {
+            isResultsOutbound
+        } else {
+            calendarDirection == JourneyDomain.JourneyDirection.OUTBOUND
+        }
         // The upsell date is used both as the selected date and as the start of the calendar
         return MonthlyPriceCalendarIntentObject(
-            isOutbound,
+            isCalendarOutbound,
             searchCriteria.inboundJourneyCriteria != null,
             !searchCriteria.isUkSearch,
             JourneyTimeSpec.DepartAt,
@@ -48,7 +60,7 @@
             searchCriteria.departureStation.urn,
             searchCriteria.arrivalStation.urn,
             searchCriteria.discountCards.isNotEmpty(),
-            PageFrom.SearchResults(isOutbound, searchCriteria.isUkSearch),
+            PageFrom.SearchResults(isResultsOutbound, searchCriteria.isUkSearch),
             false,
             searchCriteria.journeyType,
             true,
